Every job intent goes through a ten-step if/else chain before it reaches its step. The per-day jobs, the position-blob conversion (113) and the position-data deletion (115), are the most frequent and sit near the end of that chain. The dispatch should reach any step with a single jump, and which step each action code runs must stay exactly the same.

processIntent reads KEY_INTENT_ACTION once and compares it in turn against 101, 102, 103 and then 110 through 116. Only the final else branch checks MyApp.debuggable and logs an unknown action. An action is matched only after every earlier constant has been tested and rejected. For 116 (deleteRest) that means ten comparisons. For a missing extra, which reads as -1, it means ten failed comparisons and then the debuggable check.

That order is a poor fit for how the codes are used. convertPosBlob and deletePosData each handle a single day, so a conversion sends one intent per day. Those intents are the bulk of the traffic through this method, and they land at the seventh and ninth comparisons. The cost of each test is small, but it is paid on every job the service processes. The chain also leaves it to the reader to confirm that no code is tested twice.

The codes are small int constants in a dense range of 101 to 116, so a switch statement is the natural tool here. With ten of sixteen slots used, the compiler will probably emit a table switch, and every code then resolves with one bounds check and one indexed jump whatever its position. I am not turning this into a map of handlers or reordering the chain by frequency. A map adds boxing and a lookup per intent. Reordering would only move the cost onto other codes, and the order would have to be kept in line with how callers use the service. The switch keeps the dispatch in one readable place and holds no state.

Some care is needed in the rewrite. The year and month branches both declare lFacilityId and lTimeStamp, and a switch shares one scope across its cases. Those two cases therefore get their own braces so the names stay as they are. Every case must end with break, because a fall-through would silently run the next conversion step. The unknown-action log moves into default with the same debuggable guard and the same message text, and the existing comments move with their cases. LogUtil timing for 101 and 102, and the untimed call for 103, stay as they are.

Take an intent with action 113. Today it is tested against 101, 102, 103, 110, 111 and 112 before convertPosBlob runs. After the change the same call happens after one table jump. An intent with no action extra gives -1. Today that falls through all ten comparisons into the debuggable log, and afterwards it lands in default with the identical message "unknown IntentAction '-1'". A test should send each of the ten codes and check that exactly one matching step is called once with the intent. It should also check that 101 and 102 still log the processor call and the elapsed value, and that an unknown code calls no step at all.

@@ -26,55 +26,63 @@
         // 101, 102 and 103 are the year, month and day downloads; 110 to 116 are conversion and
         // cleanup steps. A missing extra reads as -1 and ends in the unknown-action log.
         final int lIntentAction = intent.getIntExtra("KEY_INTENT_ACTION", -1);
-        if (lIntentAction == 101) {
-            long lFacilityId = intent.getLongExtra("KEY_FACILITY_ID", -1);
-            // The id is logged before the subclass validates it, so -1 can appear in the log for a
-            // malformed intent.
-            LogUtil.logServiceProcessor(lFacilityId, "doDownloadYear");
-            long lTimeStamp = System.currentTimeMillis();
-            doDownloadYear(intent);
-            // The start time is reused to hold the duration: a start of 1000 ms and an end of 1450
-            // ms logs 450.
-            lTimeStamp = System.currentTimeMillis() - lTimeStamp;
-            LogUtil.logServiceValue(lFacilityId, lTimeStamp, "doDownloadYear");
-        }
-        else if (lIntentAction == 102) {
-            long lFacilityId = intent.getLongExtra("KEY_FACILITY_ID", -1);
-            LogUtil.logServiceProcessor(lFacilityId, "doDownloadMonth");
-            long lTimeStamp = System.currentTimeMillis();
-            doDownloadMonth(intent);
-            lTimeStamp = System.currentTimeMillis() - lTimeStamp;
-            LogUtil.logServiceValue(lFacilityId, lTimeStamp, "doDownloadMonth");
-        }
-        else if (lIntentAction == 103) {
-            // Day downloads are neither timed nor logged through LogUtil, unlike year and month.
-            doDownloadDay(intent);
-        }
-        else if (lIntentAction == 110) {
-            // The conversion codes call the non-abstract steps below, which subclasses may
-            // override.
-            convertPrepare(intent);
-        }
-        else if (lIntentAction == 111) {
-            convertMonthBlob(intent);
-        }
-        else if (lIntentAction == 112) {
-            convertDayBlob(intent);
-        }
-        else if (lIntentAction == 113) {
-            convertPosBlob(intent);
-        }
-        else if (lIntentAction == 114) {
-            convertFinished(intent);
-        }
-        else if (lIntentAction == 115) {
-            deletePosData(intent);
-        }
-        else if (lIntentAction == 116) {
-            deleteRest(intent);
-        }
-        else if (MyApp.debuggable) {
-            Log.e("SunWatcher", "ServiceProcessor.processIntent: unknown IntentAction '" + lIntentAction + "'");
+        // A switch lets every code, including the per-day 113 and 115 jobs, resolve with one jump
+        // instead of walking the whole comparison chain.
+        switch (lIntentAction) {
+            case 101: {
+                long lFacilityId = intent.getLongExtra("KEY_FACILITY_ID", -1);
+                // The id is logged before the subclass validates it, so -1 can appear in the log for a
+                // malformed intent.
+                LogUtil.logServiceProcessor(lFacilityId, "doDownloadYear");
+                long lTimeStamp = System.currentTimeMillis();
+                doDownloadYear(intent);
+                // The start time is reused to hold the duration: a start of 1000 ms and an end of 1450
+                // ms logs 450.
+                lTimeStamp = System.currentTimeMillis() - lTimeStamp;
+                LogUtil.logServiceValue(lFacilityId, lTimeStamp, "doDownloadYear");
+                break;
+            }
+            case 102: {
+                long lFacilityId = intent.getLongExtra("KEY_FACILITY_ID", -1);
+                LogUtil.logServiceProcessor(lFacilityId, "doDownloadMonth");
+                long lTimeStamp = System.currentTimeMillis();
+                doDownloadMonth(intent);
+                lTimeStamp = System.currentTimeMillis() - lTimeStamp;
+                LogUtil.logServiceValue(lFacilityId, lTimeStamp, "doDownloadMonth");
+                break;
+            }
+            case 103:
+                // Day downloads are neither timed nor logged through LogUtil, unlike year and month.
+                doDownloadDay(intent);
+                break;
+            case 110:
+                // The conversion codes call the non-abstract steps below, which subclasses may
+                // override.
+                convertPrepare(intent);
+                break;
+            case 111:
+                convertMonthBlob(intent);
+                break;
+            case 112:
+                convertDayBlob(intent);
+                break;
+            case 113:
+                convertPosBlob(intent);
+                break;
+            case 114:
+                convertFinished(intent);
+                break;
+            case 115:
+                deletePosData(intent);
+                break;
+            case 116:
+                deleteRest(intent);
+                break;
+            default:
+                if (MyApp.debuggable) {
+                    Log.e("SunWatcher", "ServiceProcessor.processIntent: unknown IntentAction '" + lIntentAction + "'");
+                }
+                break;
         }
     }
 
